Output redirection through the writer stack is hard to undo reliably. A caller can only pop one writer at a time and cannot tell how deep the stack is. If nested code pushes a writer and then fails before popping it, the stale writer stays on top, and every later write goes to the wrong destination.

Callers need to record the stack's level when they redirect output and later put the stack back to exactly that level in one step. They also need the writers that were removed, so they can still flush or close them. An invalid level must be rejected and leave the stack untouched.

The class keeps a LinkedList of writers. The head is the top of the stack, and a NullWriter sits permanently at the bottom. pushWriter adds to the head and makes that writer current. popWriter removes the head only when the list holds more than one element, and otherwise throws a WriterStackException with the message "Cannot pop writer, no writers left on stack". All writes, flushes and closes go to fCurrentWriter. Nothing about the stack's shape is exposed beyond these two operations.

The weakness shows up as soon as redirection is nested. In the gateway, a writer wrapping System.out is pushed at start-up, and code that captures output pushes further writers on top. A pop has to match every push. If the code between a push and its pop throws, or pushes twice and pops once, the stack keeps the extra writers. The caller that wants its own output back has no way to find out how many writers are stacked above its own, so it cannot recover. It could call popWriter in a loop until it throws, but that also strips the writers below its own, including the System.out one. After that, output is silently discarded into the NullWriter.

What is missing is a notion of depth. I define depth as the number of writers pushed and not yet popped, which is the list size minus one because of the NullWriter base. With that, a caller can take a mark when it redirects and later unwind to the mark, whatever happened in between. I add a synchronized getDepth that returns fWriters.size() - 1. I also update the field comment and the constructor comment so they say the base is depth 0 and explain how depth relates to the list size.

To hand out the mark I have pushWriter return the depth before the push. The existing caller uses pushWriter as a statement, so changing its return type from void to int still compiles and behaves the same. Having the push itself return the mark is simpler than asking callers to call getDepth just before pushing. Two separate calls would leave a window where another thread could push in between, whereas pushWriter reads and mutates under the same lock. The pushWriter comment about the head being the top and null being accepted stays true, so I keep it.

The unwinding operation is popWritersTo(int targetDepth). It pops writers until the depth equals the target and returns the popped writers, most recently pushed first. I return them rather than flushing or closing them, because popWriter today neither flushes nor closes the writer it drops. Quietly adding a flush or close here would make the two pop paths behave differently and could throw IOException where popWriter never does. Returning the list keeps the responsibility with the caller, who knows whether a popped writer owns a resource. The list is an ArrayList sized to the number of writers to remove, so I need the ArrayList and List imports.

I considered a simpler count-based popWriters(int n). It doesn't solve the problem. A caller whose nested code misbehaved doesn't know n, and that is the whole difficulty. An absolute depth captured at push time is what lets it restore the stack without knowing what happened above it.

A bad target is rejected before anything changes. A negative target would mean popping the NullWriter base, which the class protects elsewhere by requiring size > 1. A target above the current depth means someone already popped below the caller's mark. The push and pop bookkeeping is broken at that point, and silently doing nothing would hide it. Both cases throw WriterStackException with a message naming the requested and current depth, and both are checked before the loop runs, so the stack is left exactly as it was. A target equal to the current depth is valid and returns an empty list. That makes unconditional unwinding in a finally block safe even when the nested code popped correctly.

Both pop paths need the same two steps: remove the head, then point fCurrentWriter at the new head. I pull these into a private removeTopWriter that returns the removed writer. popWriter keeps its size > 1 guard and its exception message unchanged and calls the helper. popWritersTo loops over the helper while fWriters.size() - 1 is greater than the target. The loop condition can never take the list below one element, because the target is at least 0. The helper is private and only called while the monitor is held, so it needs no synchronized of its own.

Here is an example. Start from a fresh stack and push A, B and C. The three pushes return 0, 1 and 2, and getDepth then gives 3. popWritersTo(1) removes C and then B, returns [C, B], and leaves A current with depth 1. A following popWritersTo(0) returns [A] and leaves the NullWriter current. Today the same unwinding from depth 3 to A takes exactly two popWriter calls, and the caller has to know it is two.

A second example covers rejection. After pushing a single writer, the depth is 1. popWritersTo(2) throws "Cannot pop writers to depth 2, current depth is 1", and popWritersTo(-1) throws with -1 in the message. In both cases the pushed writer stays current. A single popWriter on that stack still succeeds, and a second one still throws the original message. That confirms the existing contract is untouched.

A null writer can still be pushed, as the pushWriter comment warns. It counts toward depth like any other writer and comes back as a null element in the returned list, which ArrayList allows. I leave null handling alone because it is a separate concern from unwinding. Locking needs no extra thought: popWritersTo is synchronized and calls the synchronized getDepth re-entrantly, so no write can land between the validation and the pops or run halfway through the unwinding.

Besides the new methods, the class Javadoc should explain the mark-and-unwind usage so readers find it. The pushWriter Javadoc also gains an @return describing the returned depth. The close comment still holds, since unwinding never closes anything.

A test should pin down several things. pushWriter should return 0, 1 and 2 for successive pushes, and getDepth should follow pushes and pops. popWritersTo should return the writers in most-recent-first order and leave the expected writer current; writing a character afterwards and checking which StringWriter received it shows this. The target equal to the current depth should give an empty list. Negative and too-large targets should throw without changing the stack. popWritersTo(0) should leave output discarded by the NullWriter. popWriter should keep its original behaviour and message on an empty stack.

@@ -2,17 +2,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.io.output.NullWriter;
 
 /**
  * <p>A stack for Writers allowing dispatch of output to different current writers.</p>
+ *
+ * <p>Each push returns the depth the stack had before the push. Passing that depth to
+ * {@link #popWritersTo(int)} unwinds every writer pushed since, which lets a caller restore the
+ * stack even when nested code pushed writers and never popped them.</p>
  */
 public class WriterStack extends Writer {
 
     /**
-     * Linked list representing the Stack
+     * Linked list representing the Stack. The last element is the base NullWriter, so the depth
+     * of the stack is the size of this list minus one.
      */
     private LinkedList<Writer> fWriters = new LinkedList<Writer>();
     
@@ -26,7 +33,7 @@
      */
     public WriterStack() {
         // The NullWriter at the bottom is never popped, so output written with nothing pushed is
-        // discarded rather than failing.
+        // discarded rather than failing. The base alone is depth 0.
         final NullWriter writer = new NullWriter();
         fWriters.add(writer);
         fCurrentWriter = writer;
@@ -110,12 +117,15 @@
      * <p>Push a new <code>Writer</code> onto the <code>Stack</code></p>
      * 
      * @param writerToPush new current writer
-     */
-    public synchronized void pushWriter(final Writer writerToPush) {        
+     * @return the depth of the stack before the push, suitable for {@link #popWritersTo(int)}
+     */
+    public synchronized int pushWriter(final Writer writerToPush) {
+        final int depthBeforePush = getDepth();
         // The head of the list is the top of the stack, and fCurrentWriter always equals
         // fWriters.getFirst(). A null writer is accepted here and makes later writes throw.
         fWriters.addFirst(writerToPush);
         fCurrentWriter = writerToPush;
+        return depthBeforePush;
     }
     
     /**
@@ -127,11 +137,57 @@
         // Requiring size > 1 protects the NullWriter base. For example, after one push, the first
         // pop succeeds and a second pop throws.
         if (fWriters.size() > 1) {
-            fWriters.removeFirst();
-            fCurrentWriter = fWriters.getFirst();
+            removeTopWriter();
         } else {
             throw new WriterStackException("Cannot pop writer, no writers left on stack");
         }
+    }
+
+    /**
+     * <p>Returns the number of writers pushed and not yet popped.</p>
+     *
+     * @return the depth of the stack, 0 when only the base writer remains
+     */
+    public synchronized int getDepth() {
+        return fWriters.size() - 1;
+    }
+
+    /**
+     * <p>Pop writers until the stack has the given depth.</p>
+     *
+     * <p>The popped writers are neither flushed nor closed, just as with {@link #popWriter()}; they
+     * are returned so the caller can flush or close them. If the stack is already at the given depth
+     * nothing is popped and the returned list is empty.</p>
+     *
+     * @param targetDepth depth to unwind to, typically a value returned by pushWriter
+     * @return the popped writers, most recently pushed first
+     * @throws WriterStackException if targetDepth is negative or greater than the current depth;
+     *         the stack is left unchanged in that case
+     */
+    public synchronized List<Writer> popWritersTo(final int targetDepth)
+                                    throws WriterStackException {
+        final int depth = getDepth();
+        if (targetDepth < 0 || targetDepth > depth) {
+            throw new WriterStackException("Cannot pop writers to depth " + targetDepth
+                                           + ", current depth is " + depth);
+        }
+        final List<Writer> popped = new ArrayList<Writer>(depth - targetDepth);
+        while (fWriters.size() - 1 > targetDepth) {
+            popped.add(removeTopWriter());
+        }
+        return popped;
+    }
+
+    /**
+     * <p>Remove the top writer and make the one below it current. Callers must hold the lock and
+     * must ensure the base writer is never removed.</p>
+     *
+     * @return the removed writer
+     */
+    private Writer removeTopWriter() {
+        final Writer popped = fWriters.removeFirst();
+        fCurrentWriter = fWriters.getFirst();
+        return popped;
     }
     
     /**
